The pull-to-refresh header moves in jumps. When the finger is released it snaps straight to the refresh height or vanishes at once, and stopRefresh makes it disappear in a single frame. This feels abrupt next to the smooth list scrolling. There is also a real bug: touching the list while a refresh is running collapses the header, even though the refresh is still in progress. The header should slide to its resting height after a release and slide closed when a refresh ends, with shorter moves taking less time. It should stay open for as long as a refresh runs. Listeners that receive the extra scrolling callback should be told about each step of the header's motion.

Today every change to the header height outside an active drag is immediate. On release, the default branch of onTouchEvent either calls mHeaderView.setVisibleHeight(mHeaderViewHeight) or setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0) directly. Whatever height the finger left behind, the next frame shows the final height, with nothing in between.

Here is a concrete case at density 2, where mHeaderViewHeight is 120 px. A single move event of 234 px down at the top grows the header by (int)(234 / 1.8) = 130 px. The state becomes STATE_READY, because 130 > 120. On release, the header jumps from 130 to 120 and onRefresh fires. A shorter pull of 90 px gives a 50 px header, which on release drops from 50 to 0 in one frame. When the caller later calls stopRefresh, the 120 px header vanishes at once.

The release branch has a second problem. While mPullRefreshing is true, the ACTION_MOVE branch leaves the header alone, so it sits at exactly mHeaderViewHeight. When the finger lifts, the default branch sees getFirstVisiblePosition() == 0 and a visible height above 0. It then tests mHeaderView.getVisibleHeight() > mHeaderViewHeight, which is 120 > 120 and false, so it falls into the else branch and collapses the header to 0. The refresh is still marked as running, but its indicator is gone. Any tap or small scroll at the top of the list during a refresh does this.

To animate the height I want a time-based interpolator that I can step from the view's own drawing pass. ListView is a View, so it can override computeScroll. That method is called during drawing and is the usual place to pull the next value from an android.widget.Scroller. A Scroller only interpolates numbers, so I use its Y axis as the header's visible height and never scroll the list itself. Both Scroller and DecelerateInterpolator come from the platform, and the file already imports from android.widget and android.view. A ValueAnimator would also work, but the Scroller keeps the whole lifecycle inside the view: start, step in computeScroll, abort on touch. It also makes interrupting an animation a single forceFinished call.

All target heights go through one helper that animates from the current visible height to a target. It first stops any animation in progress. If the header is already at the target, it just sets the height and returns, which covers stopRefresh being called while nothing is showing. Otherwise it starts the Scroller from the current height by the signed difference, picks a duration, and invalidates so that computeScroll runs. computeScroll sets each intermediate height, calls invokeOnScrolling so that OnXScrollListener implementations hear about the motion as they do during a drag, and keeps requesting frames until computeScrollOffset reports the end.

A fixed duration would make a 10 px settle take as long as a full 120 px collapse, which looks sluggish. So the duration scales with distance relative to mHeaderViewHeight, capped at 400 ms and floored at 150 ms. With the numbers above, the 130 to 120 settle scales to 400 * 10 / 120 = 33 and is raised to 150 ms. The 50 to 0 collapse takes 400 * 50 / 120 = 166 ms. Closing a full 120 px header in stopRefresh takes 400 ms. A very long pull that left the header at 300 px would settle 180 px to 120, scale to 600 and be capped at 400.

The release branch is restructured into three cases. If a refresh is already running, the header animates back to mHeaderViewHeight, which at rest is a no-op, instead of collapsing. If pull refresh is enabled and the height is past the threshold, the state becomes STATE_REFRESHING, the header animates down to mHeaderViewHeight, and onRefresh is called right away rather than after the animation, so the caller's timing does not change. Otherwise the header animates to 0. The threshold comparison and the condition around it stay as they are, so what counts as a successful pull does not change.

Interruptions need care, because the finger and the Scroller now both write the header height. On ACTION_DOWN I call forceFinished(true). Unlike abortAnimation, this leaves the header at whatever height it has reached, and the finger takes over from there. The ACTION_MOVE header branch also stops the Scroller before applying deltaY. This covers a stopRefresh that arrives mid-gesture: mPullRefreshing turns false, the pull branch becomes eligible again, and the animation must not fight the drag. Because the move condition already accepts an upward move whenever the header's visible height is above 0, a user who grabs a half-collapsed header can still push it shut or pull it open.

setPullRefreshEnable(false) promises to collapse the header at once, and it should keep that promise. If a collapse or settle animation is still running, though, the next computeScroll would bring the header back to an intermediate height after it had been set to 0. So that method stops the Scroller before zeroing the height.

Detaching the view mid-animation is the other edge. Once the view leaves the window, computeScroll stops running and the header would be frozen at an in-between height when the list is shown again. In onDetachedFromWindow I abort the Scroller and apply its final Y, so the header ends where it was heading.

Callers see few differences. stopRefresh, stopLoadMore, the state transitions and the onRefresh and onLoadMore timing stay the same. The header now takes up to 400 ms to reach its final height after a release or stopRefresh, instead of zero. A scroll listener that implements OnXScrollListener, such as the one the search result screen installs, gets onXScrolling calls during those animation frames as well. Touching the list during a refresh no longer hides the header. MyListView and MyOrderListView extend this class. They probably do not override computeScroll or onDetachedFromWindow without calling super, but that still has to be checked, because such an override would silently stop the animation. The footer path is untouched: mPulledUp and startLoadMore work as before.

getVisibleHeight returns the header's layout height, and setVisibleHeight clamps at 0. The Scroller therefore never needs to produce negative values, and an animation from a small height to 0 ends at exactly 0.

A test should check several things. Releasing a 130 px header at density 2 ends at 120 with STATE_REFRESHING, and onRefresh is called once before the animation finishes. Releasing a 50 px header ends at 0 with no refresh. A release while a refresh is running leaves the header at 120. stopRefresh ends at 0 whether or not a refresh was running. An ACTION_DOWN mid-animation freezes the height where it was. setPullRefreshEnable(false) during an animation leaves the header at 0 on later frames. A detach mid-animation leaves the target height applied.

@@ -3,7 +3,8 @@
  * movement: a downward pull at the top grows the header, and release past 60dp calls onRefresh. An
  * upward drag while the last row is visible adds to mPulledUp, and release past 50 px calls
  * onLoadMore; a footer click does the same through startLoadMore. The caller ends each operation
- * with stopRefresh or stopLoadMore. The list registers itself as its own scroll listener and
+ * with stopRefresh or stopLoadMore. After a release the header slides to its resting height, and
+ * it slides closed when a refresh ends. The list registers itself as its own scroll listener and
  * forwards events to the listener the caller sets.
  */
 package com.dorviria.zg.ui.listView;
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的 ListView。头部总是第 0 个子 View。
@@ -46,12 +49,26 @@
      * start loading.
      */
     private final static int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Longest time in ms the header takes to slide to its target height; used for a move of a
+     * full refresh height or more.
+     */
+    private final static int SCROLL_DURATION = 400;
+    /**
+     * Shortest time in ms for a header slide, so that small settles are still visible.
+     */
+    private final static int MIN_SCROLL_DURATION = 150;
 
     private IXListViewListener mListViewListener;
     private AbsListView.OnScrollListener mScrollListener;
     private XListViewHeader mHeaderView;
     private XListViewFooter mFooterView;
     private int mHeaderViewHeight;
+    /**
+     * Drives the header height after release and when a refresh ends. Its Y value is the visible
+     * header height; the list itself is never scrolled by it.
+     */
+    private Scroller mScroller;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
@@ -85,6 +102,7 @@
         // Calls super directly because the overridden setOnScrollListener only stores the
         // listener.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         // Registered as a non-selectable header, so it stays at list position 0 and doesn't react
         // as an item.
@@ -116,9 +134,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Collapses the header at once but leaves mPullRefreshing unchanged.
-        if (!enable)
+        // Collapses the header at once but leaves mPullRefreshing unchanged. A running slide is
+        // stopped first so it cannot reopen the header on a later frame.
+        if (!enable) {
+            mScroller.forceFinished(true);
             mHeaderView.setVisibleHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -138,8 +159,8 @@
             mPullRefreshing = false;
         }
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-        // Always collapses the header, even if no refresh was running.
-        mHeaderView.setVisibleHeight(0);
+        // Always slides the header closed, even if no refresh was running.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -196,6 +217,46 @@
         }
     }
 
+    /**
+     * Slides the header from its current visible height to target. A slide already running is
+     * replaced. Shorter moves take less time, between MIN_SCROLL_DURATION and SCROLL_DURATION.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int current = mHeaderView.getVisibleHeight();
+        if (current == target) {
+            mHeaderView.setVisibleHeight(target);
+            return;
+        }
+        int distance = Math.abs(target - current);
+        int duration = SCROLL_DURATION * distance / mHeaderViewHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Each frame of the slide sets the next header height and is reported like a pull.
+            mHeaderView.setVisibleHeight(mScroller.getCurrY());
+            invokeOnScrolling();
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so jump to where the slide was heading instead of
+        // leaving the header at an in-between height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mHeaderView.setVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -207,6 +268,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulledUp = 0;
+                // A new touch stops any header slide where it is, so the finger takes over from
+                // the current height.
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down since the previous event.
@@ -216,6 +280,9 @@
                 // setVisibleHeight clamps it at 0.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the header height now; a slide started by stopRefresh
+                    // during this gesture must not fight it.
+                    mScroller.forceFinished(true);
                     int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
                     mHeaderView.setVisibleHeight(height);
                     // Example at density 2: the threshold is 120 px, so a header at 130 px shows
@@ -235,17 +302,22 @@
                 // Up, cancel and similar events finish the gesture and clear the last point.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
-                    // Release past the same threshold that showed STATE_READY starts the refresh
-                    // and snaps the header to exactly mHeaderViewHeight.
-                    if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                    if (mPullRefreshing) {
+                        // A refresh is still running: keep the header open at its resting height
+                        // instead of collapsing it under the refresh.
+                        animateHeaderTo(mHeaderViewHeight);
+                    } else if (mEnablePullRefresh
+                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                        // Release past the same threshold that showed STATE_READY starts the
+                        // refresh at once and slides the header to exactly mHeaderViewHeight.
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        mHeaderView.setVisibleHeight(mHeaderViewHeight);
+                        animateHeaderTo(mHeaderViewHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        mHeaderView.setVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // Example: a 60 px upward drag ending with the last row in view is over 50 and
